The voice background popup decides what each grid row is from its position alone. Index 5 is assumed to be the recommend title, and index 4 or less is assumed to be a history pick. That breaks in two cases.

A history list longer than three shows its fourth entry as a section header and the recommend title as a tappable blank tile. A short history is padded with blank styles that are written into the room settings' own history list. Those blanks render as tappable tiles that can become the current style.

Each row should know what it is. At most three history tiles should be shown, any empty slot should be an inert cell, and the room settings' history should stay unchanged.

Today the adapter reads a row's role from its index. getItemViewType maps POS_ALBUM (0) to the album tile and POS_RECENT (1) to a title. It maps POS_ALL, which is HISTORY_COUNT + 2, or 5, to a title unless the history is hidden. isHeader repeats the same three index checks for the span lookup. The click handler on a tile uses the index too: when history is shown it takes list.indexOf(modelItem) and treats anything at 4 or below as "2" and the rest as "3". All of this holds only if the list has exactly one album row, one history title, three history slots and then the recommend title.

getHistory is what keeps that shape, and it does so in a costly way. When the history in LiveData has one or two entries, it appends blank RadioBackGroundItemEntity objects to that same list until it has three. The blanks therefore stay in the room settings for good.

The blanks are then bound as ordinary TYPE_ITEM tiles, with no title and no cover. Their image still gets the click listener. Tapping one passes the getCurrentModel() guard, because that only checks that a current style exists. The blank entity becomes current, a ChangeVoiceBgEvent goes out with it, and isNeedUpLoad is set. The dismiss path would then probably upload a style with no id.

Two history entries show the problem. Under the present lines, LiveData's history grows to three, with the third being a blank. The rows are album, history title, two real history tiles, one blank but live tile at index 4, and the recommend title at 5. Tapping index 4 makes an empty style current.

The opposite case is just as wrong. getHistory never trims, so four history entries give album at 0, history title at 1, history at 2 to 5, the recommend title at 6 and recommended tiles from 7 on. getItemViewType(5) returns TYPE_TITLE, so the fourth history entry becomes a full-width header row showing only its title. Index 6, the recommend title entity, is inflated as a tile and is clickable even though it has no style id.

The root cause is that the list holds bare entities and their role is rebuilt from arithmetic on indices. I want each row to carry its kind. A small private BgRow pairs a kind with the entity. The kinds are album, title, history, recommend and placeholder. initVoiceBackgroundData builds a list of those, and the adapter's setData takes that list instead of a list plus a hide-history flag.

getItemViewType switches on the row's kind. isHeader becomes a check for the album or title view type, guarded against a null list or an out-of-range position. The two can no longer disagree, because isHeader is derived from getItemViewType. The POS_ constants, the adapter's mHideHistory and the outer mHideHistory all become unnecessary, and nothing outside the class can see them.

I considered keeping the index scheme and only trimming the history to three inside getHistory. That would fix the four-entry case. It would still leave the blank padding in LiveData as live tiles, and it would still tie bgFrom to the magic 4. I also considered simply dropping the padding. But then the recommend title's index would move and the index-based view types would break. So the row kind is the smallest change that removes every positional assumption at once.

getHistory now returns a new list. It copies at most HISTORY_COUNT non-null entries from LiveData's history and never writes to LiveData's list. The padding moves to initVoiceBackgroundData: for each slot the history leaves empty, it adds a placeholder row backed by a fresh blank entity that lives only in the adapter. The placeholder row gets its own view type, TYPE_PLACEHOLDER. That type inflates the normal item layout, so the cell has the same size, but its holder makes the view invisible and its setDate does nothing. An invisible view receives no touch events, so the empty slot cannot make anything current. With its own view type, a recycled placeholder holder is never reused for a real tile.

The source code sent with the upload now comes from the row instead of indexOf. A custom image or a history row gives "2", and anything else gives "3". For the layouts where the old rule worked, this matches it exactly. History tiles at 2 to 4 gave "2", recommended tiles from 6 on gave "3", and with no history every tile gave "3". It also drops an indexOf on every tap, which matched by equality and was only right if no two rows compared equal. The button click and the album click keep their current handling of mBgFrom.

BaseHolder.setDate now takes the row, so the tile holder can read the kind for the source code. The album and title holders take the row and unwrap its entity, then run their existing logic. onBindViewHolder skips a null row or a row without an entity, as it skipped null entries before. Every row it builds has a non-null entity, including album, titles and placeholders.

The cached mBackGroundList in the outer class changes to the row list, and show(View) rebinds it with the new setData. The guard that leaves the grid unchanged when the server returns fewer than HISTORY_COUNT + 2 styles stays as it is. It is a separate decision and not tied to the index scheme. Comments that mention POS_ALL, the padding of LiveData's list or the index-4 rule are rewritten to match.

With the new lines, two history entries give album, history title, two history tiles, one invisible placeholder, then the recommend title and recommended tiles, and LiveData's history stays at two entries. Four entries give album, history title, the first three history tiles, then the recommend title as a real header, with no placeholder. An empty or missing history gives album, recommend title, then the tiles, as before.

Callers are unaffected. They construct the popup, call setData with LiveData, show it, and sometimes call setBgFrom("1"), and all of those keep their signatures and behaviour. A test should assert the row kinds and span sizes for zero, one, three and four history entries. It should check that LiveData's history list has the same size after show as before. It should check that a placeholder cell is not visible and has no click effect. It should also check that tapping a history tile sets "2" and a recommended tile sets "3".

@@ -53,8 +53,8 @@
      */
     public static final int RES_VOICE_BG_LOCAL_PIC = 1111;
     /**
-     * Number of history slots; getHistory pads a short history to this size, and POS_ALL is
-     * derived from it.
+     * Number of history slots; getHistory returns at most this many entries, and the rows fill
+     * the slots a short history leaves empty with inert placeholder cells.
      */
     private final static int HISTORY_COUNT = 3;
 
@@ -127,10 +127,11 @@
     private AudioStyleList.DataEntity mData;
 
     /**
-     * Builds the flat adapter list that getItemViewType reads by index: 0 is the album entry; with
-     * history, 1 is the history title, 2 to 4 are three history slots and 5 is the recommend
-     * title; without history, the recommend title is at 1. Example: two history items are padded
-     * to three, so the recommend title lands at index 5 = POS_ALL.
+     * Builds the adapter rows in order: the album entry, then, when there is history, the history
+     * title, up to HISTORY_COUNT history tiles and a placeholder cell for each slot left empty,
+     * then the recommend title and the recommended tiles. Each row carries its kind, so the
+     * adapter never infers a row's role from its index. Example: two history items give album,
+     * history title, two history tiles, one placeholder, then the recommend title.
      */
     private void initVoiceBackgroundData(AudioStyleList.DataEntity data) {
         List<AudioStyleList.AudioStyle> models = data.getRadio_bg();
@@ -142,24 +143,29 @@
         if (models.size() < HISTORY_COUNT + 2) {
             return;
         }
-        List<RoomSettings.DataEntity.RadioBackGroundItemEntity> modelsList = new ArrayList<>();
-
-        // Blank entity that binds to the album tile at POS_ALBUM; its title stays empty, so the
-        // layout's own text is kept.
+        List<BgRow> rows = new ArrayList<>();
+
+        // Blank entity that binds to the album tile; its title stays empty, so the layout's own
+        // text is kept.
         RoomSettings.DataEntity.RadioBackGroundItemEntity header = new RoomSettings.DataEntity.RadioBackGroundItemEntity();
-        modelsList.add(header);
+        rows.add(new BgRow(BgRow.KIND_ALBUM, header));
         List<RoomSettings.DataEntity.RadioBackGroundItemEntity> historyList = getHistory();
-        boolean hideHistory = true;
         if (historyList != null && !historyList.isEmpty()) {
-            hideHistory = false;
             RoomSettings.DataEntity.RadioBackGroundItemEntity title = new RoomSettings.DataEntity.RadioBackGroundItemEntity();
             title.setTitle(PelrovelKit.getStringById(R.string.hani_voice_backgroud_history_title));
-            modelsList.add(title);
-            modelsList.addAll(historyList);
+            rows.add(new BgRow(BgRow.KIND_TITLE, title));
+            for (RoomSettings.DataEntity.RadioBackGroundItemEntity history : historyList) {
+                rows.add(new BgRow(BgRow.KIND_HISTORY, history));
+            }
+            // Empty slots become inert cells, so the history section keeps its full row without
+            // adding blank styles to the room settings.
+            for (int i = historyList.size(); i < HISTORY_COUNT; i++) {
+                rows.add(new BgRow(BgRow.KIND_PLACEHOLDER, new RoomSettings.DataEntity.RadioBackGroundItemEntity()));
+            }
         }
         RoomSettings.DataEntity.RadioBackGroundItemEntity recommendTitle = new RoomSettings.DataEntity.RadioBackGroundItemEntity();
         recommendTitle.setTitle(PelrovelKit.getStringById(R.string.hani_voice_backgroud_recommend_title));
-        modelsList.add(recommendTitle);
+        rows.add(new BgRow(BgRow.KIND_TITLE, recommendTitle));
         // Null server entries are skipped, and the numeric style id becomes a string so it can be
         // compared with the ids held in room settings.
         for (AudioStyleList.AudioStyle model : models) {
@@ -172,14 +178,13 @@
                 item.setStart_color(model.getStart_color());
                 item.setType(model.getType());
                 item.setEnd_color(model.getEnd_color());
-                modelsList.add(item);
+                rows.add(new BgRow(BgRow.KIND_RECOMMEND, item));
             }
         }
         // Cached so show(View) can rebind the last built rows straight away, before mData is
         // rebuilt.
-        mBackGroundList = modelsList;
-        mHideHistory = hideHistory;
-        mModelAdapter.setData(modelsList, hideHistory);
+        mBackGroundList = rows;
+        mModelAdapter.setData(rows);
         mModelAdapter.notifyDataSetChanged();
     }
 
@@ -228,7 +233,7 @@
         }
         if (mModelAdapter != null) {
             if (mBackGroundList != null && !mBackGroundList.isEmpty()) {
-                mModelAdapter.setData(mBackGroundList, mHideHistory);
+                mModelAdapter.setData(mBackGroundList);
                 mModelAdapter.notifyDataSetChanged();
             }
 
@@ -259,13 +264,11 @@
         super.dismiss();
     }
 
-    private boolean mHideHistory;
-
     public void setBgFrom(String bgFrom) {
         this.mBgFrom = bgFrom;
     }
 
-    private List<RoomSettings.DataEntity.RadioBackGroundItemEntity> mBackGroundList;
+    private List<BgRow> mBackGroundList;
 
 
     /**
@@ -321,20 +324,23 @@
     }
 
     /**
-     * Pads a short history with blank entities up to HISTORY_COUNT so the recommend title falls at
-     * POS_ALL. The padding is added to the list held in LiveData itself, so a later call sees
-     * three items and adds none. Example: one entry gets two blanks; an empty list stays empty and
-     * hides the history section.
+     * Returns a new list with at most HISTORY_COUNT non-null history entries; the list held in
+     * LiveData is never modified. Slots a short history leaves empty are filled with placeholder
+     * rows when the rows are built. Example: one entry gives a one-item list; an empty list hides
+     * the history section.
      */
     private List<RoomSettings.DataEntity.RadioBackGroundItemEntity> getHistory() {
         if (liveData == null || liveData.getSettings() == null || liveData.getSettings().getRadio_style_list() == null || liveData.getSettings().getRadio_style_list().getHistory() == null) {
             return null;
         }
-        List<RoomSettings.DataEntity.RadioBackGroundItemEntity> list = liveData.getSettings().getRadio_style_list().getHistory();
-        int count = list.size();
-        if (count > 0 && count < HISTORY_COUNT) {
-            for (int i = 0; i < HISTORY_COUNT - count; i++) {
-                list.add(new RoomSettings.DataEntity.RadioBackGroundItemEntity());
+        List<RoomSettings.DataEntity.RadioBackGroundItemEntity> source = liveData.getSettings().getRadio_style_list().getHistory();
+        List<RoomSettings.DataEntity.RadioBackGroundItemEntity> list = new ArrayList<>();
+        for (RoomSettings.DataEntity.RadioBackGroundItemEntity item : source) {
+            if (list.size() >= HISTORY_COUNT) {
+                break;
+            }
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
@@ -353,22 +359,36 @@
 
 
     /**
-     * Picks each row's view type by its index rather than by its content, so it depends on the
-     * layout built in initVoiceBackgroundData.
+     * One adapter row: what kind of row it is and the entity it binds. The kind, not the row's
+     * index, decides the view type, the span and the source code sent with the upload.
+     */
+    private static class BgRow {
+        static final int KIND_ALBUM = 0;
+        static final int KIND_TITLE = 1;
+        static final int KIND_HISTORY = 2;
+        static final int KIND_RECOMMEND = 3;
+        static final int KIND_PLACEHOLDER = 4;
+
+        final int kind;
+        final RoomSettings.DataEntity.RadioBackGroundItemEntity item;
+
+        BgRow(int kind, RoomSettings.DataEntity.RadioBackGroundItemEntity item) {
+            this.kind = kind;
+            this.item = item;
+        }
+    }
+
+
+    /**
+     * Picks each row's view type from the kind stored with the row, so headers, history slots and
+     * recommended tiles are recognised wherever they fall in the list.
      */
     private class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.BaseHolder> {
-        List<RoomSettings.DataEntity.RadioBackGroundItemEntity> list;
+        List<BgRow> list;
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_ALBUM = 1;
         private static final int TYPE_TITLE = 2;
-
-        private static final int POS_ALBUM = 0;
-        private static final int POS_RECENT = 1;
-        /**
-         * Index of the recommend title when history is shown: album (0), history title (1), three
-         * history slots (2 to 4).
-         */
-        private static final int POS_ALL = HISTORY_COUNT + 2;
+        private static final int TYPE_PLACEHOLDER = 3;
 
 
         @Override
@@ -384,6 +404,9 @@
                 case TYPE_TITLE:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hani_listitem_voice_bg_title, parent, false);
                     return new TitleViewHolder(view);
+                case TYPE_PLACEHOLDER:
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hani_listitem_voice_background, parent, false);
+                    return new PlaceholderViewHolder(view);
                 default:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hani_listitem_voice_background, parent, false);
                     return new ViewHolder((RelativeLayout) view);
@@ -391,25 +414,18 @@
 
         }
 
-        /**
-         * Adapter's own copy of the history flag, set together with the list in setData so view
-         * types always match the list being bound.
-         */
-        private boolean mHideHistory;
-
-        private void setData(List<RoomSettings.DataEntity.RadioBackGroundItemEntity> list, boolean hideHistory) {
+        private void setData(List<BgRow> list) {
             this.list = list;
-            mHideHistory = hideHistory;
         }
 
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
-            // Null entries are skipped and the holder keeps what it showed before.
-            RoomSettings.DataEntity.RadioBackGroundItemEntity model = list.get(position);
-            if (model == null) {
+            // Null rows are skipped and the holder keeps what it showed before.
+            BgRow row = list.get(position);
+            if (row == null || row.item == null) {
                 return;
             }
-            holder.setDate(model);
+            holder.setDate(row);
         }
 
         @Override
@@ -418,19 +434,22 @@
         }
 
         /**
-         * Index 1 is always a title: the history title when history is shown, otherwise the
-         * recommend title. Index 5 is a title only when history is shown; otherwise it is an
-         * ordinary tile.
+         * Album and title rows get their own layouts, empty history slots get an inert cell, and
+         * history and recommended rows are ordinary tiles.
          */
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
-                case POS_ALBUM:
+            BgRow row = list == null ? null : list.get(position);
+            if (row == null) {
+                return TYPE_ITEM;
+            }
+            switch (row.kind) {
+                case BgRow.KIND_ALBUM:
                     return TYPE_ALBUM;
-                case POS_RECENT:
+                case BgRow.KIND_TITLE:
                     return TYPE_TITLE;
-                case POS_ALL:
-                    return mHideHistory ? TYPE_ITEM : TYPE_TITLE;
+                case BgRow.KIND_PLACEHOLDER:
+                    return TYPE_PLACEHOLDER;
                 default:
                     return TYPE_ITEM;
             }
@@ -438,10 +457,14 @@
         }
 
         /**
-         * Must agree with getItemViewType, or a title row would be laid out as a single grid cell.
+         * Derived from getItemViewType, so album and title rows always span the full grid width.
          */
         public boolean isHeader(int position) {
-            return position == POS_ALBUM || position == POS_RECENT || (!mHideHistory && position == POS_ALL);
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            int type = getItemViewType(position);
+            return type == TYPE_ALBUM || type == TYPE_TITLE;
         }
 
 
@@ -454,7 +477,7 @@
             }
 
 
-            public abstract void setDate(RoomSettings.DataEntity.RadioBackGroundItemEntity item);
+            public abstract void setDate(BgRow row);
 
         }
 
@@ -477,7 +500,8 @@
             }
 
             @Override
-            public void setDate(final RoomSettings.DataEntity.RadioBackGroundItemEntity modelItem) {
+            public void setDate(final BgRow row) {
+                final RoomSettings.DataEntity.RadioBackGroundItemEntity modelItem = row == null ? null : row.item;
                 if (modelItem == null) {
                     return;
                 }
@@ -514,19 +538,12 @@
                             NotifyDispatcher.dispatch(new ChangeVoiceBgEvent(modelItem));
                             notifyDataSetChanged();
                             String bgFrom;
-                            if (modelItem.isCustonImg()) {
+                            // Custom images and history tiles count as "2", recommended tiles as
+                            // "3"; the section comes from the row's kind, not from its index.
+                            if (modelItem.isCustonImg() || row.kind == BgRow.KIND_HISTORY) {
                                 bgFrom = "2";
                             } else {
-                                // With history shown, indices up to 4 are the album, the history
-                                // title or a history slot, so they count as "2"; recommended tiles
-                                // from index 6 on count as "3". Example: a history tile at index 3
-                                // gives "2".
-                                if (mHideHistory) {
-                                    bgFrom = "3";
-                                } else {
-                                    int pos = list.indexOf(modelItem);
-                                    bgFrom = pos <= 4 ? "2" : "3";
-                                }
+                                bgFrom = "3";
                             }
                             setBgFrom(bgFrom);
                         }
@@ -564,7 +581,8 @@
             }
 
             @Override
-            public void setDate(RoomSettings.DataEntity.RadioBackGroundItemEntity item) {
+            public void setDate(BgRow row) {
+                RoomSettings.DataEntity.RadioBackGroundItemEntity item = row == null ? null : row.item;
                 if (item != null) {
                     if (!TextUtils.isEmpty(item.getTitle())) {
                         mTitleTv.setText(item.getTitle());
@@ -585,6 +603,23 @@
         }
 
         /**
+         * Empty cell for an unused history slot; it stays invisible and takes no clicks, so it can
+         * never make a blank style current.
+         */
+        public class PlaceholderViewHolder extends BaseHolder {
+
+            public PlaceholderViewHolder(View view) {
+                super(view);
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void setDate(BgRow row) {
+            }
+
+        }
+
+        /**
          * Section header row; binds only the title text and has no click handling.
          */
         public class TitleViewHolder extends BaseHolder {
@@ -594,7 +629,8 @@
             }
 
             @Override
-            public void setDate(RoomSettings.DataEntity.RadioBackGroundItemEntity item) {
+            public void setDate(BgRow row) {
+                RoomSettings.DataEntity.RadioBackGroundItemEntity item = row == null ? null : row.item;
                 if (item != null) {
                     if (!TextUtils.isEmpty(item.getTitle())) {
                         mTitleTv.setText(item.getTitle());
